Paging in the folder browse listing can drift out of step with what the list shows. Inside the success callback, stillHasMore() still answers for the previous page, so the list cannot decide on load-more from the page it was just given. After a refresh is requested, the old listing's load-more answer stays in force until the first new page arrives. One malformed file node aborts the whole page after the next marker has already been saved. The offset, load-more answer and marker should always describe the page that was actually delivered.

Paging state in this manager has three parts: the offset mPageFromCount, the enableLoadMore flag, and a next marker kept in shared preferences. Both the request thread and the success callback touch this state, under lockRequest. The header comment claims a full refresh resets all three. The reset block in the request thread clears mReachedPage, mPageFromCount and the marker, but never enableLoadMore. So the header is already wrong about the flag.

The flag matters because stillHasMore() reads it, and that read has two timing problems. The first is in the success handler. It calls onBrowseListingSuccess and only afterwards assigns enableLoadMore and advances mPageFromCount. The comment there says so: stillHasMore() called inside the callback still reports the previous page. A listener that wants to decide on load-more while it appends the page it just got asks the wrong question.

Take a page limit of 63, the value the size comments derive for 60 items. The first page after a refresh returns 63 nodes. Today, stillHasMore() inside the callback returns whatever the flag held before. On a fresh manager that is false, so the list concludes there is nothing more, and the flag only turns true after the callback returns. If a later page returns 40 nodes, the callback still sees true from the page before it.

The second problem is the full refresh itself. requestBrowseData calls onListingStart on the calling thread and then starts a thread that resets the counters, but nothing touches the flag until the first refresh page is handled. Between those moments, stillHasMore() keeps reporting the old listing. Scrolling in that window can fire a load-more request. That request gets a newer tag, so the refresh response would probably be dropped by shouldHandleResponse.

The request thread also reads mPageFromCount and the stored marker outside the lock, after the synchronized reset block has been left. A response handled in between could advance the offset and rewrite the marker, so one request could carry two different pages' state. Reading both values under the lock, into final locals, pairs them reliably. The API is then configured from those locals. The empty-marker reset for a full refresh stays exactly where it is, before the read.

For the flag, I clear enableLoadMore on the calling thread as soon as a full refresh is requested, before onListingStart, under lockRequest. I also make the field volatile, because stillHasMore() reads it without the lock. I leave the offset and marker resets in the background thread. The marker reset writes to shared preferences, and moving that onto the caller's thread is not needed to fix the answer stillHasMore() gives. The flag is the only piece a caller reads synchronously.

In the success handler, I assign enableLoadMore and advance mPageFromCount before calling onBrowseListingSuccess, still inside the lock. With the 63-node page, the callback now sees stillHasMore() return true and the offset already at 63. With a 40-node page it sees false. If the listener issues a load-more request from inside the callback, the new thread blocks on lockRequest until the callback returns, then reads offset 63 and the marker parseData saved. That is the pairing we want.

I considered keeping the order and passing the load-more answer into the callback as a parameter. That would change the onBrowseDataListener signature, and stillHasMore() would still be stale inside the callback. Reordering keeps the interface intact.

The third weakness is in parseData. It saves NextMarker before walking the nodes and catches only JSONException. The skip check calls getFileName().equalsIgnoreCase on every decoded node. A node whose name is missing throws NullPointerException. A JSON null entry decodes to a null object and throws the same way. A node Gson cannot map throws its own runtime exception.

None of these is caught, so the exception leaves onSuccessResponse. By then mReachedPage is incremented and the marker has moved on. The listener is never told, and neither the offset nor the flag advances. The next load-more would send the old offset with the new marker.

So each node is now decoded in its own try. A node that fails to decode, or decodes to null, is dropped and the loop continues. The name test moves into a small private helper that treats a null name as not skipped. The helper tests the same five names as today. A nameless node then reaches parseFileNode, which already catches any exception and drops only that node.

Dropped nodes still count toward the returned size, because size is taken from fileNodes.length() before the loop. The offset therefore stays aligned with what the server counted. For a 63-node page where entry five is a JSON null, today nothing reaches the list and paging is left half-advanced. After the fix, 62 objects are delivered, the flag turns true, and the offset moves to 63.

The parseData doc no longer holds once a bad node stops ending the loop, so it now describes the per-node drop. The header, the enableLoadMore field doc, the success-handler comment and a new doc on stillHasMore() are rewritten to match the new order and the immediate clear. A root that is not valid JSON still returns zero through the outer catch, and a missing Files array still returns zero after saving the marker. Those paths are unchanged.

Tests should pin down four things. First, that stillHasMore() called inside onBrowseListingSuccess reflects the delivered page: true for exactly 63 nodes, false for 40. Second, that stillHasMore() is false immediately after requestBrowseData(true, ...) returns, even when the previous listing left it true. Third, that a page with a null entry or a nameless node still reaches the listener with the remaining objects and advances the offset by the full node count. Fourth, that nodes named with the five skipped values are still left out.

@@ -2,9 +2,12 @@
  * Lists the contents of a folder one page at a time: requestBrowseData configures the browse API
  * on a new thread, the response JSON is parsed into discover objects, and the results go to an
  * onBrowseDataListener. Paging state is the item offset mPageFromCount, the enableLoadMore flag
- * and a next marker kept in shared preferences. A full refresh resets all three, and each handled
- * response advances them. The listener decides by tag which responses are current, so responses to
- * older requests are dropped. The page size is rounded up using the grid span factor.
+ * and a next marker kept in shared preferences. A full refresh clears the flag at once on the
+ * calling thread and resets the offset and marker before the request is configured. Each handled
+ * response advances the offset and the flag before the listener hears of it, and the offset and
+ * marker of a request are read together under the lock. The listener decides by tag which
+ * responses are current, so responses to older requests are dropped. The page size is rounded up
+ * using the grid span factor.
  */
 package com.obrono.intelli.managers;
 
@@ -50,9 +53,10 @@
      */
     private int mPageFromCount = 0;
     /**
-     * True when the last handled page returned exactly mPageItemLimit nodes.
-     */
-    private boolean enableLoadMore = false;
+     * True when the last handled page returned exactly mPageItemLimit nodes. Cleared as soon as a
+     * full refresh is requested, and volatile because stillHasMore() reads it without the lock.
+     */
+    private volatile boolean enableLoadMore = false;
     private onBrowseDataListener mBrowseDataListener;
     /**
      * Guards the paging counters between the request thread and the success callback.
@@ -88,11 +92,20 @@
      */
     public void requestBrowseData(final boolean fullRefresh, final G9DiscoverObject parentOnj, final Enumeration.FileTypeFlags filter, final long sortKey) {
         final String requestTag = String.valueOf(System.currentTimeMillis());
+        if (fullRefresh) {
+            // Cleared on the calling thread, so stillHasMore() stops reporting the old listing
+            // before onListingStart and before the request thread runs.
+            synchronized (lockRequest) {
+                enableLoadMore = false;
+            }
+        }
         mBrowseDataListener.onListingStart(fullRefresh, requestTag);
         new Thread(new Runnable() {
             @Override
             public void run() {
 
+                final int pageFrom;
+                final String nextMarker;
                 synchronized (lockRequest) {
                     // The reset happens before the API is configured; otherwise a full refresh
                     // would reuse the previous offset and marker.
@@ -102,15 +115,19 @@
                         SharedPrefUtil.setNextMarker(mContext, "");
 
                     }
+                    // Offset and marker are read together under the lock, so a response handled
+                    // in between cannot pair one page's offset with the next page's marker.
+                    pageFrom = mPageFromCount;
+                    nextMarker = SharedPrefUtil.getNextMarker(mContext);
                 }
 
-                mBrowseApi.setPageFrom(mPageFromCount);
+                mBrowseApi.setPageFrom(pageFrom);
                 mBrowseApi.setPageLimit(mPageItemLimit);
                 mBrowseApi.setFilterPath(parentOnj.getFilePath());
                 mBrowseApi.setTag(requestTag);
                 // Read after a possible reset, so a full refresh sends an empty marker and later
                 // pages send the marker saved by parseData.
-                mBrowseApi.setNextMarker(SharedPrefUtil.getNextMarker(mContext));
+                mBrowseApi.setNextMarker(nextMarker);
                 mBrowseApi.setHeaderParameters(parentOnj.getMachineGUID(), filter).setListener(new ResponseListener() {
                     @Override
                     public void onSuccessResponse(final ServerResponse response) {
@@ -129,13 +146,13 @@
                             // parseData fills the three lists and returns the total node count,
                             // including skipped nodes.
                             int size = parseData(response.getData().toString(), discoverObjects, mediaObjects, mMetaDataPathList);
-                            mBrowseDataListener.onBrowseListingSuccess(discoverObjects, mediaObjects, mMetaDataPathList, fullRefresh, response.getTag());
-                            // Updated after the listener callback, so stillHasMore() called inside
-                            // onBrowseListingSuccess still reports the previous page. With a limit
-                            // of 63, a page of 63 nodes enables load more and moves the offset
-                            // from 0 to 63; a page of 40 disables it.
+                            // Updated before the listener callback, so stillHasMore() called inside
+                            // onBrowseListingSuccess already reports this page. With a limit of 63,
+                            // a page of 63 nodes enables load more and moves the offset from 0 to
+                            // 63; a page of 40 disables it.
                             enableLoadMore = size == mPageItemLimit;
                             mPageFromCount += size;
+                            mBrowseDataListener.onBrowseListingSuccess(discoverObjects, mediaObjects, mMetaDataPathList, fullRefresh, response.getTag());
 
                         }
                     }
@@ -168,8 +185,8 @@
 
     /**
      * Returns the length of the Files array, or zero when that array is missing or the root is not
-     * valid JSON. A JSON error part-way through leaves the lists holding only the nodes parsed so
-     * far.
+     * valid JSON. A node that cannot be decoded is dropped on its own and still counts toward the
+     * returned length, so the rest of the page is delivered and the offset stays aligned.
      */
     private int parseData(String response, ArrayList<G9DiscoverObject> discoverObjects, ArrayList<G9DiscoverObject> mediaObjects, ArrayList<String> metaDataPathList) {
         JSONArray fileNodes = null;
@@ -185,23 +202,40 @@
             size = fileNodes.length();
             for (int i = 0; i < fileNodes.length(); i++) {
                 // Each node is decoded here only to test its name, then decoded again in
-                // parseFileNode; skipped nodes still count toward size.
-                G9DiscoverObject mDiscoverObject = mGson.fromJson(fileNodes.get(i).toString(), G9DiscoverObject.class);
-                // nodes with these names are skipped
-                if (mDiscoverObject.getFileName().equalsIgnoreCase("35") ||
-                        mDiscoverObject.getFileName().equalsIgnoreCase("37") ||
-                        mDiscoverObject.getFileName().equalsIgnoreCase("90") ||
-                        mDiscoverObject.getFileName().equalsIgnoreCase("80") ||
-                        mDiscoverObject.getFileName().equalsIgnoreCase("100")) {
-
-                } else
-                    parseFileNode(fileNodes.get(i).toString(), discoverObjects, mediaObjects, metaDataPathList);
+                // parseFileNode; skipped nodes still count toward size. A node that cannot be
+                // decoded is dropped on its own, so one bad node never aborts the page after the
+                // marker has been saved; a node without a name goes on to parseFileNode.
+                String nodeString;
+                G9DiscoverObject mDiscoverObject;
+                try {
+                    nodeString = fileNodes.get(i).toString();
+                    mDiscoverObject = mGson.fromJson(nodeString, G9DiscoverObject.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (mDiscoverObject == null || isSkippedFileName(mDiscoverObject.getFileName()))
+                    continue;
+                parseFileNode(nodeString, discoverObjects, mediaObjects, metaDataPathList);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Nodes with these names are not listed. A missing name is not one of them.
+     */
+    private boolean isSkippedFileName(String fileName) {
+        if (fileName == null)
+            return false;
+        return fileName.equalsIgnoreCase("35") ||
+                fileName.equalsIgnoreCase("37") ||
+                fileName.equalsIgnoreCase("90") ||
+                fileName.equalsIgnoreCase("80") ||
+                fileName.equalsIgnoreCase("100");
     }
 
     /**
@@ -322,6 +356,10 @@
         return (int) (mPageItemLimit * loadMoreRemainingPercent);
     }
 
+    /**
+     * Reports the last handled page, including from inside onBrowseListingSuccess, and is false
+     * from the moment a full refresh is requested until a full page of that refresh is handled.
+     */
     public boolean stillHasMore() {
         return enableLoadMore;
     }
